Every new state on the good deal screen sets up the toolbar again and reassigns the title, content and button text, even when none of them differ from what is already displayed. With a running countdown, that is wasted main-thread work each time only the remaining time moves. These parts should be redrawn only when their own value changes, and the screen should look the same as today.

`renderState` runs for every state the view model delivers, and it treats each one as if the screen were blank. It calls `ToolbarHelper.setupToolbar` with `state.imagePath` and then assigns `state.title`, `state.content` and `state.buttonText` unconditionally. The state also carries a counter, so a running countdown probably produces a series of states in which only the counter differs. Assigning text to a `TextView` can trigger new measuring and layout even when the text is the same, and the toolbar call probably starts another image request for the same path.

The method has no record of what it drew last, so it cannot tell a repeated value from a new one. I keep the last rendered state in a nullable field, read it into a local `previous` at the top of `renderState`, and compare each value with its predecessor. One comparison of the whole state would not help, because a moved counter makes the two states differ while the title and image are unchanged. Comparing against `titleView.text` would avoid the field for the texts, but the toolbar offers no such value to read back. Keeping the previous state covers all four values in the same way.

Take a first state with image path "a.png", title "Deal" and 5 hours 20 minutes left, followed by one that differs only in having 19 minutes left. Today both states set up the toolbar and assign all three texts. With the comparisons, the first state does all of that because `previous` is null, and the second does none of it. If a third state changes the title to "Last chance", only `titleView` is assigned again. The counter views stay outside these checks, since the counter is the part expected to move.

The explicit null check matters for the first state. If I wrote only `previous?.imagePath != state.imagePath`, a first state whose image path is null would compare equal and the toolbar would never be set up. The field belongs to the activity instance, so a recreated activity starts with null and draws everything into its new views. The comparison also relies on each state being a fresh, unmodified object; if the view model mutated and resent one instance, changes would be missed. That is probably not how it works, but it has to be checked, as does whether anything else alters the toolbar between states. The overview comment says that each State sets the title and content, which stops being accurate, so I reword it to say that each State carries them.

A test should deliver two states that differ only in the counter and verify that the toolbar is set up once and the texts are assigned once. It should also change the image path, title, content and button text one at a time and check that each new value appears. A first state with a null image path, if the type allows it, should still set up the toolbar.

@@ -1,7 +1,7 @@
 /*
  * Shows one good deal, loaded by id, and redraws the screen from a view model. newIntent packs the
  * deal id and the name of an A/B test value into extras. onCreate reads those extras, wires both
- * buttons to the view model and asks it to load the deal. Each State sets the title, content,
+ * buttons to the view model and asks it to load the deal. Each State carries the title, content,
  * button text and an optional countdown, and a state marked to close returns the deal id to the
  * caller. One-shot events open a web view, a deep link or an external browser.
  */
@@ -53,6 +53,12 @@
      */
     private var feature = "CONTROL"
 
+    /**
+     * The state drawn last, or null before the first one. renderState compares against it to skip
+     * views whose value has not changed.
+     */
+    private var renderedState: GoodDealViewModel.State? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GoodDealBinding.inflate(layoutInflater)
@@ -70,15 +76,28 @@
     }
 
     private fun renderState(state: GoodDealViewModel.State) {
-        ToolbarHelper.setupToolbar(
-            this,
-            R.id.toolbar_good_deal,
-            imagePath = state.imagePath,
-            displayPartnerLogo = true,
-        )
-        titleView.text = state.title
-        contentView.text = state.content
-        offerButton.text = state.buttonText
+        val previous = renderedState
+        renderedState = state
+
+        // States may differ only in the counter, so the toolbar and each text are redrawn only on
+        // the first state or when their own value changes.
+        if (previous == null || previous.imagePath != state.imagePath) {
+            ToolbarHelper.setupToolbar(
+                this,
+                R.id.toolbar_good_deal,
+                imagePath = state.imagePath,
+                displayPartnerLogo = true,
+            )
+        }
+        if (previous == null || previous.title != state.title) {
+            titleView.text = state.title
+        }
+        if (previous == null || previous.content != state.content) {
+            contentView.text = state.content
+        }
+        if (previous == null || previous.buttonText != state.buttonText) {
+            offerButton.text = state.buttonText
+        }
 
         // The counter text and its icon use the same flag, so they are shown or hidden together.
         counterView.visibility =
